The demo client's screen can get out of step with the session it is showing. Any "sessioncontrol" notice that some session was acquired sends the screen back to waiting and stops the polling, even when it names a different session from the one being shown. Also, a pull that is still running when the session is taken back can put its notifications on the screen after it has gone to waiting, and the polling thread may never notice the release at all. The screen should stop showing a session only when that session is acquired back, and then stay cleared.

activateSessionForPush opens the given session id in pause mode, stores it in pushed, switches the scroller to active mode and starts a daemon thread. That thread loops while pushed == s, calls s.pullEvents(subs, 0, false) and hands any non-null vector to scroller.setNotifs, then sleeps for a second. releaseSession prints who acquired which session, sets pushed to null and calls scroller.setWaitMode. The polling thread is expected to see pushed change and end on its own.

The first problem is that releaseSession ignores its id argument. SessionControlListener calls it for the "sessioncontrol" notifications it gets, and those can name any session. Say the screen is showing session "A", and a notice arrives that session "B" was acquired by source "X". Today the client prints "Session B acquired by X", sets pushed to null and calls setWaitMode. A's polling thread then sees pushed != s and stops, so the screen is cleared although A was never taken back. What I want is for the message to still be printed, but for nothing else to happen unless the id is the one the screen is showing.

To compare ids I need to know the id the pushed session was opened with. EventSession is built from an id, but this class calls no getter on it, and I do not want to rely on one. The simple way is to keep the id in a field of my own, pushedId. I set it next to pushed in activateSessionForPush and clear it with pushed in releaseSession. Both writes happen inside synchronized methods, so the field needs no more care. The comparison is written as pushedId == null || !pushedId.equals(id). This way a null id from a malformed notice cannot throw, and a release that arrives while nothing is shown simply returns. Before, that case only called setWaitMode again on a screen that was already waiting, so returning changes nothing anyone can see.

The second problem is a race in the polling thread. pullEvents can take a while. If releaseSession runs while a pull is under way, setWaitMode runs first, then the pull returns and the thread still calls setNotifs with the old session's events. Only after that does it loop back, check pushed and stop. The screen ends up in wait mode but holding the released session's notifications. The same can happen when a new activation replaces the session: the new screen is reset with an empty Vector and then overwritten by a late pull from the old one. The fix is to check, after the pull, that pushed is still s before showing the result, and to make that check and the setNotifs call one step. I do it in a synchronized (DemoClient.this) block. Both releaseSession and activateSessionForPush are synchronized on the same object, so neither can slip in between the check and the display. If the session is no longer the pushed one, the thread returns straight away and does not sleep another second first.

I keep pullEvents outside the lock on purpose. Holding the client's monitor across a network pull would block releaseSession and activateSessionForPush, and with them the listener thread that delivers notifications, for as long as the server takes to answer. Only the cheap check and the hand-off to the scroller run under the lock. That matches what activateSessionForPush already does, since it calls setNotifs and setActiveMode while holding it.

The third problem is visibility. The loop condition reads pushed without any lock, and the field is a plain one. Nothing forces the polling thread to see the null written by releaseSession, so in principle it may keep polling forever. Marking pushed as volatile settles that for the loop condition. With the new check under the lock as well, the thread will in any case see the current value at least once per round.

I have looked at other ways to do this. Interrupting the thread on release would wake it from sleep but not from a blocking pull, and it would need a thread field kept next to pushed. Comparing against a counter would work too, but the session object itself already serves as that token. Closing the old session is also out: this class never calls such a method, and the session belongs to the server side's bookkeeping anyway.

Edge cases. Activating the same id twice opens a new EventSession. pushed changes, so the first thread stops at its next check and pushedId stays equal, which is what I want. A failed open leaves pushed and pushedId as they were, so the previous session goes on being shown, as it does today. The class comment's phrase "until it is acquired back" becomes accurate only now, so it stays. I also update the comments on both methods to say that only the shown session's acquisition matters.

A test should pin down two things. First, after activateSessionForPush(device.getSessionId(), ""), calling releaseSession with some other id must leave the scroller in active mode and still updating. Second, releasing the right id must leave it in wait mode with no later setNotifs from the old session. The existing test's calls to start and activateSessionForPush keep the same signatures and behave as before for the matching case.

@@ -19,7 +19,10 @@
 {
 	private ScrollerFrame scroller = new ScrollerFrame("Fuego", "Fuego", 1024, 600);
 	private EventSession session;
-	private EventSession pushed;
+	/** The session whose notifications are shown; its pull thread reads it without the lock. */
+	private volatile EventSession pushed;
+	/** The id the shown session was opened with; null while waiting. */
+	private String pushedId;
 
 	public ScrollerFrame getScrollerFrame()
 	{
@@ -41,7 +44,8 @@
 
 	/**
 	 * Reopens the session id in pull mode and shows its queued notifications of the
-	 * subscriptions subs (all when empty), pulled every second without taking them out.
+	 * subscriptions subs (all when empty), pulled every second without taking them out,
+	 * until that session is acquired back or another one is shown instead.
 	 */
 	public synchronized void activateSessionForPush(String id, String subs)
 	{
@@ -54,13 +58,20 @@
 			return;
 		}
 		pushed = s;
+		pushedId = id;
 		scroller.setNotifs(new Vector());
 		scroller.setActiveMode();
 		Thread t = new Thread(() -> {
 			while (pushed == s)
 			{
 				Vector v = s.pullEvents(subs, 0, false);
-				if (v != null) scroller.setNotifs(v);
+				synchronized (DemoClient.this)
+				{
+					// a pull still under way when the session was released or replaced
+					// must not put its notifications back on the screen
+					if (pushed != s) return;
+					if (v != null) scroller.setNotifs(v);
+				}
 				try { Thread.sleep(1000); } catch (InterruptedException e) { return; }
 			}
 		}, "push " + id);
@@ -68,11 +79,16 @@
 		t.start();
 	}
 
-	/** Stops showing the session, which source has taken back, and returns to waiting. */
+	/**
+	 * Stops showing the session id, which source has taken back, and returns to waiting.
+	 * Acquisitions of any session other than the shown one leave the screen as it is.
+	 */
 	public synchronized void releaseSession(String id, String source)
 	{
 		System.out.println("Session " + id + " acquired by " + source);
+		if (pushedId == null || !pushedId.equals(id)) return;
 		pushed = null;
+		pushedId = null;
 		scroller.setWaitMode();
 	}
 
